Converting an XILOVDataSource to an ILOVDataSource always yields the whole hierarchy. A prompt that needs only Country and Region from a Country, Region, City tree still gets City, and one that should start at Region is still tied to Country. Callers should be able to convert just a run of consecutive levels by naming the first and last, either end left open with null. A name that does not fit should be refused with an IllegalArgumentException, and callers need a way to see which level names exist. The existing no-argument conversion must keep giving what it gives today.

The conversion in toXIILOVDataSource takes no arguments. It sets level to this.schema, loops while level is not null, makes one ReportLOVObject per pass, and moves on with level.getChild(). Both ends are therefore fixed: the walk starts at the schema root and ends only where the child chain runs out. Nothing in between lets a caller say that part of the hierarchy is enough.

That matters because the levels are not independent once they are converted. At the end of each pass parentId takes the current object's ID, and the next pass puts it into dependentCuids. With Country, Region and City, the Region object depends on Country and the City object on Region. Someone who wants a prompt that begins at Region cannot simply drop the first object from the result, because Region would still point at an object that is no longer there.

One way round it today is to change the tree itself before converting, for example by passing a lower level to putSchema and putting the root back afterwards. That covers the upper end but not the lower one, and it disturbs an object that others may be holding. The bounds belong to a single conversion, so I want them as arguments to it and not as state on the data source.

I considered a pair of fields with getters and setters beside name and description. They would raise the question of whether they go into the XML, and the stored form must not change. If they stayed out of it, a data source would quietly convert differently after being saved and read back. Arguments avoid that whole problem, and two threads or two prompts can ask for different runs from the same object.

I name the bounds by level name and not by index. The name is what each level already carries through getName(), and it stays right if somebody inserts a level above it, while an index would silently shift. The price is that names may be unknown or repeated, so both cases need a defined answer. Null for either end means open, which makes "from the top down to Region" and "from Region to the bottom" equally easy to express.

The loop itself needs very little. It starts from the first level handed in, and its last step yields null once the level just converted is the last one asked for. With no last level, that comparison can never hold inside the loop, since level is non-null there, so the step falls through to getChild() exactly as now. I compare by reference because the last level is found on the same chain the loop walks.

The dependency handling comes out right without new logic. parentId starts as null whatever the starting level is, so the first object of a run gets no dependent CUIDs, and the second gets the first one's ID. The existing comment there speaks of the top level, though, and that wording becomes wrong when a run starts lower down. I reword it to speak of the first converted level, and I adjust the explanation above the loop in the same way.

Take Country, Region, City as the child chain. Today there is one possible outcome: three objects, with Region depending on Country and City on Region. Asking for Region to City gives two objects: Region with no dependency, and City depending on Region. Asking for null to Region gives Country and Region, with Region still depending on Country, and the loop stops before it ever reaches City.

A wrong name should fail loudly. If an unknown last level were ignored, the caller would get the whole hierarchy and might not notice; if an unknown first level gave nothing, an empty prompt would appear far away from the mistake. An IllegalArgumentException raised before any object is built points at the call itself. Its message gives the missing name and the names that were searched, which is usually enough to spot a typing error.

The order of the two names needs the same care. I look for the last level starting from the first one, not from the root. Asking for City to Country then searches only City, finds nothing, and fails with a message saying there is no level named "Country" among [City]. That list also tells the caller why a name that does exist in the tree was refused. Giving the same name for both ends finds the same level twice and converts exactly that one.

Repeated names are possible, as nothing here prevents them. The search takes the uppermost match, and for the last level that means the uppermost match at or below the first. That is predictable and easy to document. A level whose own name is null cannot be chosen, since null already means an open end, but the comparison is written so that such a level is passed over without failing. It is still converted when it lies inside the run.

Callers also need to know what they may ask for, so the class gets a public way to list the level names from the root down. It follows the child chain only. Siblings are fields of the level they hang on and not levels of their own, which matches how the header comment describes the objects, so they are neither listed nor accepted as bounds. The same walk supplies the names in the error message, which keeps the list and the message from drifting apart.

Compatibility is mostly a matter of keeping the no-argument method and having it pass the schema root and no last level. With no schema it still skips the loop, as it does now, while naming a level on an empty tree is refused. PromptManagerLoader works with the concrete XILOVDataSource type, so the new conversion is within its reach. I leave the IXILOVDataSource interface alone, because adding methods there would probably break any other implementor.

Tests should build a three-level chain and pin down the full conversion first, including the dependencies, so the old behaviour is fixed. Then come a run from the middle to the bottom, a run from the top to the middle, and a single level, each checked for object count and for the first object having no dependency. An unknown name, a reversed pair and a named level with no schema should each throw IllegalArgumentException. One more case should convert a partial run and then the whole tree from the same object, to show that the first call leaves the schema untouched.

@@ -4,6 +4,10 @@
  * makes one ReportLOVObject per level. Each object shares the query definition, carries its
  * level's field plus its sibling chain's fields, and depends on the object above it. Reading fills
  * the schema and definition through createMember and the name through readElement.
+ *
+ * The conversion covers every level of the child chain, or only the run between two named levels,
+ * both included. The first object of such a run depends on nothing, because the level above it is
+ * left out. getLevelNames lists the names that can be given.
  */
 package com.renrotor.reports.xicrlov;
 
@@ -27,6 +31,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,7 +94,57 @@
     return this;
   }
 
+  /**
+   * Returns the name of each level, from the schema root down the child chain. Siblings belong to
+   * the level they hang on and are not listed. A name from this list can be given to
+   * toXIILOVDataSource to mark where a conversion starts or ends. Without a schema the list is
+   * empty.
+   */
+  public List<String> getLevelNames()
+  {
+    return levelNamesFrom(this.schema);
+  }
+
   public ILOVDataSource toXIILOVDataSource()
+  {
+    return convertLevels(this.schema, null);
+  }
+
+  /**
+   * Converts only the levels from firstLevelName down to lastLevelName, both included. A null
+   * first name starts at the schema root, and a null last name runs to the end of the child chain.
+   *
+   * The first converted level depends on no other object, so its values are not narrowed by the
+   * levels above it. If several levels share a name, the uppermost one is taken; for the last
+   * level that is the uppermost one at or below the first level.
+   *
+   * Throws IllegalArgumentException if a given name is not the name of a level, or if the last
+   * level lies above the first one.
+   */
+  public ILOVDataSource toXIILOVDataSource(String firstLevelName, String lastLevelName)
+  {
+    IXILOVField firstLevel = this.schema;
+    if (firstLevelName != null)
+    {
+      firstLevel = findLevel(this.schema, firstLevelName);
+    }
+
+    // The search for the last level starts at the first one, so a pair given in the wrong order is
+    // refused and does not run on to the end of the chain.
+    IXILOVField lastLevel = null;
+    if (lastLevelName != null)
+    {
+      lastLevel = findLevel(firstLevel, lastLevelName);
+    }
+
+    return convertLevels(firstLevel, lastLevel);
+  }
+
+  /**
+   * Converts the child chain from firstLevel to lastLevel, both included. A null lastLevel means
+   * that the whole rest of the chain is converted.
+   */
+  private ILOVDataSource convertLevels(IXILOVField firstLevel, IXILOVField lastLevel)
   {
     LOVDataSource dataSource = new ReportLOVDataSource();
     dataSource.setName(this.name);
@@ -97,11 +153,13 @@
 
     UUID parentId = null;
 
-    // Each child level becomes one LOV object that depends on the object of the level above it.
-    IXILOVField level = this.schema;
-    // For a root A whose child is B and whose sibling is S, the loop first makes object A, holding
-    // field A and sibling fields [S]. It then makes object B, holding field B and dependent CUIDs
-    // [A's object ID], and stops. S's own child link is not followed.
+    // Each converted level becomes one LOV object. Every object but the first depends on the object
+    // of the level above it.
+    IXILOVField level = firstLevel;
+    // For a first level A whose child is B and whose sibling is S, the loop first makes object A,
+    // holding field A and sibling fields [S]. It then makes object B, holding field B and dependent
+    // CUIDs [A's object ID], and stops. S's own child link is not followed. If A is also the last
+    // level, the loop stops after object A.
     while (level != null)
     {
       ReportLOVObject lovObject = new ReportLOVObject();
@@ -111,8 +169,9 @@
 
       UUID objectId = lovObject.getObjectID();
       ClonableList dependentCuids = new ClonableList();
-      // The top level has no parent, so setDependentCuids is called only from the second level
-      // down, each time with a one-element list.
+      // The first converted level has no parent object, even when the tree has a level above it, so
+      // setDependentCuids is called only from the second converted level down, each time with a
+      // one-element list.
       if (parentId != null)
       {
         dependentCuids.add(parentId);
@@ -135,13 +194,49 @@
 
       lovObjects.add(lovObject);
 
+      // The last level ends the walk even when it has a child. A null lastLevel never matches, so
+      // the walk then goes on to the end of the chain.
+      level = (level == lastLevel) ? null : level.getChild();
+      parentId = objectId;
+    }
+
+    dataSource.setObjects(lovObjects);
+
+    return dataSource;
+  }
+
+  /**
+   * Returns the uppermost level called levelName on the child chain that begins at start. The
+   * exception text lists the levels that were searched, which for the last level of a run are only
+   * those from the first level down.
+   */
+  private IXILOVField findLevel(IXILOVField start, String levelName)
+  {
+    IXILOVField level = start;
+    while (level != null)
+    {
+      // A level without a name is passed over, since levelName is never null here.
+      if (levelName.equals(level.getName()))
+      {
+        return level;
+      }
       level = level.getChild();
-      parentId = objectId;
-    }
-
-    dataSource.setObjects(lovObjects);
-
-    return dataSource;
+    }
+
+    throw new IllegalArgumentException(
+      "No level named \"" + levelName + "\" among " + levelNamesFrom(start));
+  }
+
+  private List<String> levelNamesFrom(IXILOVField start)
+  {
+    List<String> names = new ArrayList<String>();
+    IXILOVField level = start;
+    while (level != null)
+    {
+      names.add(level.getName());
+      level = level.getChild();
+    }
+    return names;
   }
 
   private LOVField toLovField(IField field)
